When the server's file list names the same file more than once, every copy survives into the update. The duplicates may use the same path and name, or paths that resolve to the same place, such as "models" and "models/../models". The file is then queued for download twice, and its size is counted twice toward the expected total, so the progress total is wrong. The update should treat each target file once, keeping the first entry that names it and ignoring later repeats. Everything else about how the list is checked should stay the same.

Today the file-list handler walks the server response once to build the list that becomes fileList. For each object entry that has both path and name, it builds the target file under the external files directory. It drops the entry when isInsideBase says the canonical target lies outside that directory. Every other entry is put into the accepted array unchanged. Nothing compares one entry's target with another's, so two entries naming the same file both reach fileList. As the header comment says, missing or stale files are then counted into totalBytes before checkFiles runs. A repeated entry therefore adds its size a second time and asks for the same download again.

I want each target file to appear at most once in fileList. The first entry that names a given file is kept, and any later entry resolving to the same file is skipped. First-wins fits the single pass the filter already makes. Choosing the last entry would mean collecting everything before deciding. The server gives no rule for which duplicate is authoritative, so keeping the one it lists first is the least surprising choice.

The key for "same file" should be the canonical path, not the raw path and name strings. Comparing strings would miss "models/a.img" against "models//a.img" or "models/../models/a.img". The filter already trusts canonical resolution for the inside-base test, so using it here too keeps the two checks consistent. I keep a HashSet of canonical targets seen so far. Its add method returns false for a repeat, so one call both records the key and detects the duplicate. The check sits right after the isInsideBase test. An entry rejected for lying outside the base never claims a key, so it cannot block a later legitimate entry.

Resolving the canonical path can throw IOException. I wrap it in a small helper that returns null in that case, and a null key drops the entry. That matches isInsideBase, which rejects a file whose canonical path cannot be resolved. In practice the resolution has just succeeded inside isInsideBase, so the null branch should be rare. I do not want to fold the key into isInsideBase itself. That method answers one yes-or-no question and also guards the app entry in the metadata handler, where duplicates cannot arise.

Entries that are not objects, or that lack path or name, skip the block entirely. So they also skip de-duplication and are still kept, as before. They fail later when their fields are read, and that failure path is not mine to change here. I update the comment above the block, since it would otherwise say these entries skip only one check. The file header describes how the list is filtered, so it gets a clause saying repeated targets are dropped too.

Take two entries: path "models" with name "a.img" and size 100, then path "models/../models" with name "a.img" and size 100, and no such file on disk. Today both land in fileList, and totalBytes grows by 200. With the new filter the second entry resolves to the same canonical path as the first and is skipped. fileList holds one entry, and totalBytes grows by 100. A list with "models/a.img" and "models/b.img" has two different keys, and both are kept exactly as now.

Two more cases are worth pinning down. If a duplicate carries a different size from the first entry, the first entry's size is the one used. If the duplicates point outside the base, they are dropped by the existing test before they ever reach the set. Nothing changes in how fileList is replaced while a download is running, in the order of kept entries, or in any message text.

A test should feed a response with two entries that resolve to the same target. It should assert that fileList has length one and holds the first of them. A second case should mix such a pair with a distinct file and with an entry lacking a name. That confirms the distinct file and the nameless entry both remain, in their original order, with only the repeat removed.

@@ -2,8 +2,9 @@
  * Drives UpdateActivity's downloads from Volley results, with the kind fixed at construction
  * choosing the handler. When the main metadata version differs, the app entry becomes the whole
  * fileList and its download starts. When the version matches, the file-list request is queued with
- * callbacks of kinds 2 and 3. That list is filtered to paths inside the external files directory
- * and stored in fileList. Unless downloadActive is set, missing or stale files are then counted
+ * callbacks of kinds 2 and 3. That list is filtered to paths inside the external files directory,
+ * with later entries naming an already kept target file dropped, and stored in fileList. Unless
+ * downloadActive is set, missing or stale files are then counted
  * into totalBytes before checkFiles runs.
  */
 package app.launcher;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,14 +112,22 @@
     private static void checkFilesToDownload(UpdateActivity activity, JSONArray response) {
         File baseDir = new File(activity.getExternalFilesDir(null).getAbsolutePath());
         JSONArray accepted = new JSONArray();
+        // Canonical targets already kept, so a later entry for the same file is dropped.
+        Set<String> seenTargets = new HashSet<>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject entry = response.optJSONObject(i);
-            // Entries that are not objects, or that lack path or name, skip this check but are
+            // Entries that are not objects, or that lack path or name, skip these checks but are
             // still kept. They then fail in the loop below and show a toast.
             if (entry != null && entry.has("path") && entry.has("name")) {
                 File target = new File(baseDir.getAbsolutePath() + "/" + entry.optString("path"),
                         entry.optString("name"));
                 if (!isInsideBase(baseDir, target)) {
+                    continue;
+                }
+                // The first entry for a target wins; a repeat would download the file again and
+                // count its size twice into totalBytes.
+                String targetKey = canonicalKey(target);
+                if (targetKey == null || !seenTargets.add(targetKey)) {
                     continue;
                 }
             }
@@ -207,6 +218,18 @@
     }
 
     /**
+     * Returns the canonical path used to recognise two list entries naming the same file, or null
+     * when it cannot be resolved, in which case the entry is dropped as isInsideBase would drop it.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Errors from the main metadata request arrive here with kind 1 and only show a toast.
      */
     private static void showNetworkError(UpdateActivity activity, VolleyError error) {
